The video list can end up showing a mix of old and new results. A pull-to-refresh that starts while a next-page request is still running replaces the list. When the late page then arrives, it is appended to the fresh first page, and its stale "has more" value overwrites the new one. Paging can also start while the first page is still loading, which fetches the start of the list twice.

A first load or refresh should supersede every request still in flight. A result meant for an older list should never be applied to the current one.

Three entry points fetch pages for this list. `firstLoad` and the header's `onRefresh` both ask for cookie "0" and replace the adapter's list. `autoPaging` asks for the page after the last shown item and appends to it. Each one subscribes to `getVideoMoreList` on the io scheduler and handles the result on the main thread. None of them keeps the subscription, and none knows whether another request is still outstanding. The only coordination is the inherited `mIsPaging` flag, and it only keeps two page requests apart.

The clearest failure is a refresh that overlaps a page request. Say the list holds ten items and the last one has `lastUpdateTime` 1500. `autoPaging` sets `mIsPaging`, builds the cookie "1500" and sends the request. The user then pulls down, and `onRefresh` sends cookie "0". The refresh returns first with ten fresh items and calls `setDataList`. Then the page for "1500" arrives. `autoPaging` takes `mAdapter.getDataList()`, which is now the refreshed list, and `addAll` extends it in place. The screen shows twenty items: the new first page followed by a second page that was computed against the old list. `mHasMore` is overwritten with whatever that stale page reported.

The second overlap happens at start-up. While `firstLoad` is in flight the adapter is empty. If the base class starts `mHasMore` as true and fires `autoPaging` (probably from a scroll or layout callback), `getLastItem` returns null and the cookie becomes "". That is a second request for the head of the list, racing the first one, and its items are appended to whatever the first load sets. Two first loads, or a first load and a refresh, can also finish out of order, and the older one wins if it lands last.

I want one rule: a reload (first load or refresh) starts a new generation of the list, and only requests belonging to the current generation may touch the list or the paging flags. The ways out of this file's own structure are cancellation and tagging. I plan to use both, with cancellation doing the real work.

For cancellation I keep two `Disposable` handles. One is for the reload in flight and one for the page in flight. A single `CompositeDisposable` would not fit, because a reload must cancel paging while paging must never cancel a reload. The new `beginReload` bumps `mLoadGeneration`, disposes any previous reload and calls `cancelPaging`. `cancelPaging` disposes the page request and clears `mIsPaging`, so paging for the new list is not blocked by a request that will never report back. Both reload paths take the generation returned by `beginReload` and keep their subscription in `mReloadDisposable`. `autoPaging` keeps its subscription in `mPagingDisposable`.

Disposing matters more than ignoring. The chain is `Observable.create`, `subscribeOn`, `observeOn` and a lambda subscriber, and disposing from the main thread stops anything still queued in `observeOn` from reaching the lambdas. The HTTP call itself is not aborted, since the callback API offers no way to do that, so its result still reaches the emitter later. For `onNext` that is harmless, because a disposed create-emitter drops it. An `onError` on a disposed emitter, however, is routed to the global error handler as an undeliverable error. So the callback inside `getVideoMoreList` returns early when `emitter.isDisposed()`. This is the only change to that method, and its behaviour for live subscribers stays as it is: success still emits the data and completes, and anything else still becomes the "empty response" error.

The generation tag is the second layer. Each callback captures the generation that was current when its request started and returns at once if `mLoadGeneration` has moved on. With disposal in place this should rarely fire. It makes the rule explicit in the code that applies results, though, and it does not depend on operator internals. It also settles who owns `mIsPaging`. A superseded page result must not clear `mIsPaging`, because by then `cancelPaging` has already cleared it, and a page request for the new list may have set it again. Clearing it from the old callback would let a second page request run alongside the first. So the error branch of `autoPaging` logs first and only then checks the generation before touching the flag.

The reload callbacks follow the same pattern. In the refresh path a superseded result returns before `onRefreshFinish`. That is safe because whichever reload superseded it finishes the header itself: the refresh path and `firstLoad` both call `onRefreshFinish` on success, and the refresh path also does so on error. The refresh's error branch still logs every throwable and ends the header only for the current generation. In `firstLoad` a superseded error must not set `mIsFirsLoadFail`, because that would mark a newer, possibly successful load as failed.

To stop paging from racing a reload, `autoPaging` adds one more guard. Besides `!mHasMore` and `mIsPaging` it returns while `isReloading()` is true. `isReloading` checks that `mReloadDisposable` is non-null and not disposed. RxJava's lambda observer marks itself disposed once it receives `onComplete` or `onError`, so a finished reload reads as not reloading without any extra bookkeeping. The handle is assigned from the `subscribe` return value before any result can arrive, because the work runs on the io scheduler and the result is posted back to the main thread. With this guard the start-up case sends no "" cookie while the first page is pending. Paging is probably retried by the next scroll callback from the base class once the reload has finished.

With the new lines, the overlap example goes like this. The page request for "1500" is running, and `mPagingDisposable` holds it. The pull calls `beginReload`, which disposes that subscription and clears `mIsPaging`, and then sends cookie "0". The refresh's ten items replace the list, and `mHasMore` takes the refresh's value. When the old HTTP callback finally runs, `emitter.isDisposed()` is true and nothing is emitted. The list stays at ten items. The next scroll to the bottom sends a page request whose cookie comes from the refreshed list's last item.

Several behaviours stay as they are. Without a network, the refresh still stops the spinner through `mListView.setRefreshing(false)` and sends nothing. `firstLoad` without a network still only sets `mIsFirsLoadFail` and does not call `beginReload`, so it cancels nothing. A refresh with an empty result still keeps the old items and title. The cookie format, the page size and the request parameters do not change, so nothing the server sees changes. `open` and the `EXTRA_CONTENT_ID` handshake are untouched, so launching the screen with an id such as 402 still loads that zone.

Some comments need to change with this. The file's header comment must now say that a reload supersedes requests in flight. The `autoPaging` comment about when paging is allowed and when `mIsPaging` is cleared must mention the reload guard and the cancellation path. The comment above `getVideoMoreList` must say that a disposed subscription drops the result. The refresh comment needs the same note. The new fields and helpers get short comments in the file's existing style, and the only new import is `io.reactivex.disposables.Disposable`.

A test should pin down three things, probably by driving the http manager stub. First, a refresh started while a page request is pending must leave exactly the refresh's items, with `mHasMore` taken from the refresh. Second, `autoPaging` must send nothing while the first load is pending. Third, a page request that fails after a newer reload has started must not clear a newer `mIsPaging`. It would also be worth checking that the late error of a cancelled request does not reach the global RxJava error handler.

@@ -4,8 +4,10 @@
  * and initVariables reads it back. firstLoad, the header's refresh and autoPaging all request
  * pages through getVideoMoreList with a forward cookie: "0" for the first page, or the last item's
  * lastUpdateTime for the next one. Each result arrives on the main thread and updates the
- * inherited flags mHasMore, mIsPaging and mIsFirsLoadFail and the adapter. The adapter renders
- * each item and sends a tap either to the item's link or to the detail screen.
+ * inherited flags mHasMore, mIsPaging and mIsFirsLoadFail and the adapter. A first load or refresh
+ * supersedes every request still in flight, so a result meant for an older list is never applied
+ * to a newer one. The adapter renders each item and sends a tap either to the item's link or to
+ * the detail screen.
  */
 package com.mi.dlabs.vr.thor.video;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +61,16 @@
     // "EXTRA_CONTENT_ID" extra.
     protected long mContentId;
 
+    // Counts reloads of the list (first load and pull-to-refresh). A result is applied only when
+    // no reload has started since its request was sent, so an old page never lands on a new list.
+    protected int mLoadGeneration;
+
+    // The first-load or refresh request in flight; disposed when a newer reload supersedes it.
+    protected Disposable mReloadDisposable;
+
+    // The page request in flight; disposed when a reload starts.
+    protected Disposable mPagingDisposable;
+
 
     @Override
     protected void initVariables(Intent intent) {
@@ -92,12 +105,18 @@
                 // stopped at once, so the pull gesture does not hang.
                 hasNet = AppHelper.checkNetworkAndNotify();
                 if (hasNet) {
-                    // A refresh always restarts from cookie "0", and a non-empty result replaces
-                    // the list instead of appending to it.
-                    getVideoMoreList(mContentId, "0")
+                    // A refresh always restarts from cookie "0" and supersedes any load or page
+                    // request still in flight; a non-empty result replaces the list instead of
+                    // appending to it.
+                    final int generation = beginReload();
+                    mReloadDisposable = getVideoMoreList(mContentId, "0")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
+                                // A newer reload owns the list and the header now.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (mHeaderView != null) {
                                     mHeaderView.onRefreshFinish();
                                 }
@@ -117,6 +136,9 @@
                                 // On failure only the header refresh is ended; the list and
                                 // mHasMore are left as they were.
                                 Logger.logError(throwable);
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (mHeaderView != null) {
                                     mHeaderView.onRefreshFinish();
                                 }
@@ -146,10 +168,16 @@
             if (mAdapter != null && !mAdapter.hasFooterView()) {
                 mAdapter.useDefaultFootView();
             }
-            getVideoMoreList(mContentId, "0")
+            // A first load supersedes any load or page request still in flight, so only the
+            // newest first page is applied.
+            final int generation = beginReload();
+            mReloadDisposable = getVideoMoreList(mContentId, "0")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mHeaderView != null) {
                             mHeaderView.onRefreshFinish();
                         }
@@ -165,6 +193,10 @@
                         }
                     }, throwable -> {
                         Logger.logError(throwable);
+                        // A superseded load must not mark a newer one as failed.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIsFirsLoadFail = true;
                         if (mAdapter != null) {
                             determineLoadingFooterView();
@@ -179,9 +211,11 @@
 
     @Override
     protected void autoPaging() {
-        // Allows one page request at a time and none after the server reports no more pages.
-        // mIsPaging is cleared on both success and error, so paging resumes after a failure.
-        if (!mHasMore || mIsPaging) {
+        // Allows one page request at a time, none while a first load or refresh is in flight and
+        // none after the server reports no more pages. mIsPaging is cleared on both success and
+        // error, so paging resumes after a failure; a reload also clears it when it cancels the
+        // request.
+        if (!mHasMore || mIsPaging || isReloading()) {
             return;
         }
         mIsPaging = true;
@@ -193,10 +227,16 @@
         // The cookie is the last shown item's lastUpdateTime as text. For example, 1500 becomes
         // "1500", and an empty list gives "".
         String forwardCookie = videoResItem == null ? "" : String.valueOf(videoResItem.lastUpdateTime);
-        getVideoMoreList(mContentId, forwardCookie)
+        final int generation = mLoadGeneration;
+        mPagingDisposable = getVideoMoreList(mContentId, forwardCookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A reload since this request was sent owns the list and the paging flags now,
+                    // so this page belongs to a list that is no longer shown.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mHasMore = data.hasMore;
                     mIsPaging = false;
                     ArrayList<VRVideoResItem> dataList = data.items;
@@ -219,19 +259,56 @@
                     mAdapter.setDataList(newDataList);
                 }, throwable -> {
                     Logger.logError(throwable);
+                    // After a reload, mIsPaging may belong to a newer page request; leave it alone.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mIsPaging = false;
                 });
     }
 
 
+    // Starts a new generation of the list: the reload and page requests in flight are disposed, so
+    // their results are never delivered, and paging is unlocked for the new list. Returns the new
+    // generation for the caller's callbacks to compare against.
+    protected int beginReload() {
+        mLoadGeneration++;
+        if (mReloadDisposable != null && !mReloadDisposable.isDisposed()) {
+            mReloadDisposable.dispose();
+        }
+        mReloadDisposable = null;
+        cancelPaging();
+        return mLoadGeneration;
+    }
+
+    // Drops the page request in flight, if any, and clears mIsPaging so a new page can be asked for.
+    protected void cancelPaging() {
+        if (mPagingDisposable != null && !mPagingDisposable.isDisposed()) {
+            mPagingDisposable.dispose();
+        }
+        mPagingDisposable = null;
+        mIsPaging = false;
+    }
+
+    // True while a first load or refresh has neither finished nor been superseded.
+    protected boolean isReloading() {
+        return mReloadDisposable != null && !mReloadDisposable.isDisposed();
+    }
+
     // Wraps the callback request into an Observable that emits one data object and completes. A
     // null, unsuccessful or data-less response becomes an "empty response" error instead. Callers
-    // subscribe on the io scheduler and observe on the main thread.
+    // subscribe on the io scheduler and observe on the main thread. Once the subscription is
+    // disposed, the response is dropped without emitting anything.
     protected Observable<VRVideoMoreList.VRVideoMoreListData> getVideoMoreList(long contentId, String forwardCookie) {
         return Observable.create(emitter -> {
             VRBizManager.getInstance2()
                     .getVideoHttpManager()
                     .getVideo2DZoneList(contentId, VIDEO_MORE_LIST_PAGE_ITEM_COUNT, forwardCookie, (o, error) -> {
+                        // A request cancelled by a newer load has no subscriber left; dropping its
+                        // result here keeps a late error from being reported as undeliverable.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         VRVideoMoreList vrVideoMoreList = (VRVideoMoreList) o;
                         if (vrVideoMoreList != null && vrVideoMoreList.isSuccess() && vrVideoMoreList.data != null) {
                             emitter.onNext(vrVideoMoreList.data);
